The cloud, sign-in, team and invitation tests cover the invite screen and the team list separately, but no test connects them. The code that a user reads off the invite screen could be one the server does not credit to that user, and every test would still pass.

Add a case that registers a new number with exactly the code on the signed-in user's invite screen, then finds that number in the same user's team by searching. The existing team test should also check that a second search replaces the result of the first. All current checks stay.

The class drives the team and invitation screens against one StubServer, but it treats them as separate subjects. The search part of the team test types 13600000012 and waits until the listed phones are exactly that number. The QR helper near the end of the class only reads what InvitedFriendUI shows. What is missing is the step between them: a person reads a code off the inviter's screen, registers with it, and must then turn up in that inviter's team. That chain is the purpose of the invitation feature, so this class is the natural place to check it.

The gap matters because each half can be right while the whole is wrong. If the screen showed a code that belongs to another account, a registration under it could still succeed, but the new number would land in the wrong team. To catch that, the code has to come from the label itself, not from a constant or a server record. The new case therefore takes the text of tvInvitedCode, strips the prefix 邀请码：, and passes the rest to register. For a label of 邀请码：SN1001 it registers under SN1001. If the prefix ever changes, removePrefix leaves the label whole, and the registration should then be refused and fail the test, since the file header says the helper fails on any answer code other than 200.

I use 13800138000 as the inviter and do not create a new account for that role. A fresh account might first need the real-name check before the invite entry opens, and I would have to confirm that. An established number probably avoids the question. The order is also deliberate: the inviter signs in first, reads the code, and only then is 13600000020 registered. Because the inviter stays signed in, no second signIn is needed within the test.

That order makes two words of the file header wrong. It says that some tests first create accounts and that each test then signs a number in, while the new case signs in before it registers. I reword the header so that it no longer promises a sequence, and the rest of the description stands.

The server lives for the whole class, so the inviter may already have members from other tests, depending on the order in which they run. An exact team size would therefore be fragile. The case waits until tvone parses to a number above zero, which holds once 13600000020 has joined. A placeholder text gives null from toIntOrNull and counts as zero, so the wait simply continues. Finding the member by search also avoids relying on the default order or on how many rows the first page holds.

The search takes two calls on etSearch, setText and then onEditorAction with IME_ACTION_SEARCH. With a new case and a second search in the team test, that pair would appear three times, so I move it into a small search helper beside mine(). The empty-field check keeps its direct onEditorAction call, because its point is that nothing has been typed. The helper does not wait, so each caller still states the list it expects.

The existing team test gains one more step. At present it stops after the search for 13600000012 leaves only that number. Afterwards it also searches for 13600000011 and expects only 13600000011. If the screen searched within the rows already shown, or appended the new answer to the old one, the list would be empty or hold both numbers, and the wait would fail. The present lines would not notice the first fault.

One limit remains in the new case. If 13600000020 happens to be the inviter's only member, the list already matches before the search is answered. The wait then proves membership but not filtering, which is acceptable because the team test checks filtering with two members. What the new case must pin down is that the number registered with the displayed code belongs to the user who displayed it.

@@ -1,9 +1,9 @@
 /*
  * Drives the cloud warehouse, daily sign-in, team and invitation screens under Robolectric against
  * one StubServer, checking both what the screens show and the user state the server stores. Some
- * tests first create accounts by posting the same captcha, registration and real-name requests the
+ * tests also create accounts by posting the same captcha, registration and real-name requests the
  * app's screens send, through a private OkHttp helper that fails on any answer code other than
- * 200. Each test then signs a number in through AppTestSupport, opens a screen from MainActivity's
+ * 200. Each test signs a number in through AppTestSupport, opens a screen from MainActivity's
  * mine tab or builds it directly, clicks through it, and waits on idleUntil conditions for the
  * answers. The server lives for the whole class, so a user changed in one test keeps that state in
  * every later test.
@@ -156,6 +156,15 @@
     }
 
     /**
+     * Types into the team screen's search field and presses the keyboard's search key; the caller
+     * waits for the list it expects.
+     */
+    private fun search(team: MyTeamUI, words: String) {
+        team.binding.etSearch.setText(words)
+        team.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
      * Fails with a NullPointerException when the view has no TextView with that id.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
@@ -381,10 +390,12 @@
         // An empty search field is refused with a toast, asserted without waiting.
         team.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("请输入UID/手机号 搜索", ShadowToast.getTextOfLatestToast())
-        team.binding.etSearch.setText("13600000012")
         // A full phone number narrows the list to that single member.
-        team.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(team, "13600000012")
         idleUntil("search") { phones() == listOf("13600000012") }
+        // A second search covers the whole team again, not just the one row left by the first.
+        search(team, "13600000011")
+        idleUntil("second search") { phones() == listOf("13600000011") }
     }
 
     @Test
@@ -419,6 +430,29 @@
         assertEquals("tel:13600136000", shadowOf(providers).nextStartedActivity.data.toString())
     }
 
+    @Test
+    fun numberRegisteredWithTheCodeOnTheInviteScreenIsFoundInTheInvitersTeam() {
+        AppTestSupport.signIn(server, "13800138000")
+        val (main, mine) = mine()
+        mine.binding.tvInvited.performClick()
+        val invite = next(main, InvitedFriendUI::class.java)
+        // The code comes from the label, as a friend would read it, and not from the server's
+        // record, so a screen that shows somebody else's code fails below.
+        val code = invite.binding.tvInvitedCode.text.toString().removePrefix("邀请码：")
+        register("13600000020", code)
+
+        val first = Robolectric.buildActivity(FirstSetUI::class.java).setup().get()
+        // Other tests may have added members to this inviter already, so only a count above zero
+        // is certain.
+        idleUntil("team block") { (first.binding.tvone.text.toString().toIntOrNull() ?: 0) > 0 }
+        first.binding.conFriend.performClick()
+        val team = next(first, MyTeamUI::class.java)
+        idleUntil("members") { team.list.isNotEmpty() }
+        // Searching finds the new member wherever the default order puts it.
+        search(team, "13600000020")
+        idleUntil("invited member") { team.list.map { it.mobile } == listOf("13600000020") }
+    }
+
     /** Reads the QR code InvitedFriendUI shows. */
     private fun decodeQr(activity: InvitedFriendUI): String {
         // The cast assumes the ImageView holds a BitmapDrawable; any other drawable fails the test
